On the traveler form, a date of birth or gender can be picked and replaced, but never taken away again. Someone who fills one in by mistake, or who no longer wants it stored on an existing profile, has no way back to a blank field. A long press on either field should offer to delete its current value and leave the field empty; a blank field should offer nothing, and an ordinary tap should keep opening the picker. Removing a stored value must count as an unsaved change, so that leaving the form afterwards asks before discarding it.

The birth date and gender fields are not typed into. A tap on either one runs a click handler that opens a picker, and the result lands in selectedDateOfBirth or selectedGender. The date picker reports back through onDateOfBirthSelected with a year, a month and a day, so it can only ever supply a real date. Nothing in the tap path leads back to no value, and that is the gap I want to close.

Most of the form is already comfortable with an absent value. The comment on the picks says that a null is sent as null on save and left out of saved state, and onSaveInstanceState does write each key only when its pick is not null. So I do not need a separate "cleared" marker: setting the pick back to null is the natural representation, and an absent key after recreation then means the same thing as before.

The part that is not ready is change detection. In EDIT, isGenderChanged states outright that with no pick it reports no change, and isDateOfBirthChanged behaves the same way, because both of its comparisons require selectedDateOfBirth to be non-null. If I only added a way to blank the fields, a user could remove a stored birth date, press Back and lose that change without any question.

Take a stored birth date of 10 May 1990 that the user removes. Under the present lines the first condition fails because a date is stored, the second fails because the pick is null, and the method returns false. Under the new lines the null pick enters the first branch, the stored date is not null, and the result is true. With both absent, the same branch returns false, as today. With 10 May stored and 11 May picked, the midnight comparison still decides and still gives true.

Gender needs a little more care. A stored code is turned into a Gender by Gender.fromApiCode, and that lookup may well return null for a code it does not know. In that situation the pick is null although the user never touched the field, and a plain "stored but not selected" rule would start asking about discarding changes on an untouched form. I therefore treat a missing pick as a change only when the stored code does map to a Gender. For a profile stored with the code of Gender.MALE and then cleared, the answer moves from false to true; for an unmapped code it stays false.

CREATE needs no new rule. Both methods already reduce to whether a pick exists in that mode, so picking a gender and then deleting it brings that check back to false. A new traveler whose only input was a mistaken pick can then be left without that pick triggering the question, which is the sensible outcome.

For the gesture I prefer a context menu to a plain long-click listener. These fields are composite views with an edit text inside, and I cannot be sure which of the two receives the touch. Putting a long-click listener on the inner edit text could make it swallow taps meant for the outer view. Android builds a context menu by asking the pressed view and then each of its parents, so a listener on the outer field should contribute its entry in either case, and the existing click listeners stay exactly as they are.

The menu also supplies the safeguard I would otherwise have to build. A long press alone removes nothing; the user sees the current value as the header and a single Delete entry beneath it, and touching outside dismisses it. A confirmation dialog on top would ask twice for something easily picked again. The entry can use R.string.DELETE, a label that already exists, so no new text has to be translated.

A blank field adds no entry at all. Android does not display a context menu that has no items, so a long press there shows nothing of ours and the picker remains the only thing the field offers. I decide this from the pick rather than from the displayed text, because the pick is what gets saved and compared.

Clearing has to do two things together: set the pick to null and blank the text. I keep that in one small method per field. Writing an empty string directly is simpler than teaching the display helpers a second meaning for null, and it leaves the initial filling of the form alone. The two menus share the code that sets the header and adds the entry, so they cannot drift apart in wording.

Two comments need to follow the behaviour. The one on the picks says null means nothing picked and no stored value, which stops being true once a stored value can be removed, and the one in onSaveInstanceState explains absent keys only as nothing having been picked. What remains to be checked outside this screen is that the receiving service treats a null birth date or gender as a removal and not as "leave unchanged"; the form already sends null for absent values, so the request format itself does not change.

A test should open an existing traveler with both values, delete each one in turn, and expect a blank field and isFormModified returning true. To make that meaningful the traveler should hold no loyalty programs, since those probably influence the overall answer too. It should also recreate the activity after a deletion and expect the pick to stay null, check that a blank field contributes no menu entry, and confirm that a tap still opens the picker. A case with an unmapped gender code is worth pinning separately, because that is the one where a simpler rule would go wrong.

@@ -19,6 +19,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -100,8 +101,8 @@
      */
     private AccountTraveler accountTraveler;
     /**
-     * Null means nothing picked and no stored value; a null is sent as null on save and is left
-     * out of saved state.
+     * Null means there is no value: nothing was stored or picked, or the user deleted it. A null
+     * is sent as null on save and is left out of saved state.
      */
     private Gender selectedGender;
     private LocalDate selectedDateOfBirth;
@@ -230,7 +231,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Absent keys mean nothing was picked; onCreate checks containsKey before reading them.
+        // Absent keys mean nothing was picked or the value was deleted; onCreate checks
+        // containsKey before reading them.
         if (selectedGender != null) {
             outState.putString(KEY_SELECTED_GENDER, selectedGender.getApiCode());
         }
@@ -386,33 +388,31 @@
         if (activityMode == ActivityMode.CREATE) {
             return selectedGender != null;
         }
-        // In EDIT a change needs a pick: either no stored code, or a stored code different from
-        // the pick's API code; with no pick this reports no change.
-        if (accountTraveler.getGender() == null && selectedGender != null) {
-            return true;
-        }
-
-        //noinspection SimplifiableIfStatement
-        if (accountTraveler.getGender() != null && selectedGender != null) {
-            return !accountTraveler.getGender().equals(selectedGender.getApiCode());
-        }
-
-        return false;
+        // In EDIT a change is a pick where no code was stored, a pick whose API code differs from
+        // the stored one, or a stored gender that was deleted.
+        if (accountTraveler.getGender() == null) {
+            return selectedGender != null;
+        }
+
+        if (selectedGender == null) {
+            // A stored code that maps to no Gender leaves the pick null without any user action,
+            // so it is not a change.
+            return Gender.fromApiCode(accountTraveler.getGender()) != null;
+        }
+
+        return !accountTraveler.getGender().equals(selectedGender.getApiCode());
     }
 
     private boolean isDateOfBirthChanged() {
         if (activityMode == ActivityMode.CREATE) {
             return selectedDateOfBirth != null;
         }
-        if (accountTraveler.getDateOfBirth() == null && selectedDateOfBirth != null) {
-            return true;
-        }
-        //noinspection SimplifiableIfStatement
-        if (selectedDateOfBirth != null && accountTraveler.getDateOfBirth() !=
-                selectedDateOfBirth.atStartOfDay(TimeZoneId.EASTERN).toInstant().toEpochMilli()) {
-            return true;
-        }
-        return false;
+        // With one side missing, a change is a newly picked date or a stored date that was deleted.
+        if (accountTraveler.getDateOfBirth() == null || selectedDateOfBirth == null) {
+            return accountTraveler.getDateOfBirth() != null || selectedDateOfBirth != null;
+        }
+        return accountTraveler.getDateOfBirth() !=
+                selectedDateOfBirth.atStartOfDay(TimeZoneId.EASTERN).toInstant().toEpochMilli();
     }
 
     private static boolean checkNotEmpty(KayakTextInputLayout view, int errorId) {
@@ -464,6 +464,9 @@
         // The date and gender fields open their pickers on click.
         etDateOfBirth.setOnClickListener(this::onDateOfBirthClicked);
         etGender.setOnClickListener(this::onGenderClicked);
+        // A long press on either field offers to delete its current value.
+        etDateOfBirth.setOnCreateContextMenuListener(this::onCreateDateOfBirthMenu);
+        etGender.setOnCreateContextMenuListener(this::onCreateGenderMenu);
         preferred = findViewById(R.id.preferredCheckbox);
         save = findViewById(R.id.save);
         findViewById(R.id.addProgramView).setOnClickListener(this::onAddProgramClicked);
@@ -588,6 +591,38 @@
         showGenderPickerDialog();
     }
 
+    private void onCreateDateOfBirthMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        // A menu without items is not displayed, so a blank field offers nothing.
+        if (selectedDateOfBirth != null) {
+            addDeleteValueItem(menu, etDateOfBirth, this::clearDateOfBirth);
+        }
+    }
+
+    private void onCreateGenderMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        if (selectedGender != null) {
+            addDeleteValueItem(menu, etGender, this::clearGender);
+        }
+    }
+
+    private static void addDeleteValueItem(ContextMenu menu, KayakTextInputLayout field, Runnable clearAction) {
+        // The header shows the value that is about to be deleted.
+        menu.setHeaderTitle(field.getText().toString());
+        menu.add(R.string.DELETE).setOnMenuItemClickListener(item -> {
+            clearAction.run();
+            return true;
+        });
+    }
+
+    private void clearDateOfBirth() {
+        selectedDateOfBirth = null;
+        etDateOfBirth.setText("");
+    }
+
+    private void clearGender() {
+        selectedGender = null;
+        etGender.setText("");
+    }
+
     private void onAddProgramClicked(View view) {
         // The add screen receives the whole current traveler and returns an updated one.
         Intent intent = TravelerAddRewardActivity.buildIntent(this, accountTraveler);
